The bomber skeleton's volley asks for its current target four times: once to check that it is a living entity and three more times to build the aim point. That repetition is noisy, and the aim is not guaranteed to use the target that passed the check. Look the target up once and use it for both.

Today the guard evaluates `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` and tests the result with `instanceof LivingEntity`. The aim point then repeats the same conditional expression three times, once for each of `m_20185_`, `m_20186_` and `m_20189_`. Between the check and the aim, the cooldown is applied through `m_7292_`. Effect application probably notifies listeners elsewhere in the game, and nothing in these lines stops such code from changing the mob's target. If the target were cleared at that point, the second lookup would return null, and the aim line would dereference it even though the guard had passed. Even without that risk, the three copies make the aim line hard to read.

I want one local, `target`, assigned from that expression before the `if`, and then used both in the guard and in the aim point. A helper method for the lookup would still call `m_5448_` several times, so it keeps the risk and helps little. Hoisting the value once is the simplest way to guarantee that the aim uses exactly the entity that was checked. I type the local as `Entity` and keep the `instanceof LivingEntity` test, so the guard accepts and rejects the same cases as now. Aiming only needs the position getters that every entity has.

For edge cases, a non-Mob entity still yields null, fails the guard, and gets no cooldown and no shards. The same holds for a Mob with no target. The pattern variable `_mobEnt` now lives only inside the declaration, and nothing later in the method uses that name, so there is no clash. The two comments that describe the repeated reads must change so they describe the single read. The shard blocks, the cooldown duration and the helpers do not change. A test should pin down that a targeted mob aims at the target's position raised by 1.5 and gets the cooldown, and that a targetless mob gets neither.

As an example, take a mob whose target stands at 10, 64, -3. It looks at (10, 65.5, -3) before and after the change. A plain non-Mob entity passed to `execute` does nothing, before and after.

@@ -27,18 +27,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold: on a Mob, m_5448_ must return a LivingEntity (a non-Mob or a
-		// null result fails), and the entity must not already have the cooldown effect.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) && !(entity instanceof LivingEntity _entity && _entity.m_21023_(RubyOreModMobEffects.BOMBER_SKELETON_COOLDOWN.get()))) {
+		// The target is read once through m_5448_ and reused for both the check and the aim; a
+		// non-Mob or a null result means no volley.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// Both conditions must hold: the target must be a LivingEntity, and the entity must not
+		// already have the cooldown effect.
+		if ((target instanceof LivingEntity) && !(entity instanceof LivingEntity _entity && _entity.m_21023_(RubyOreModMobEffects.BOMBER_SKELETON_COOLDOWN.get()))) {
 			// The duration is drawn by Mth.m_216271_ with bounds 75 and 125, the amplifier is 1,
 			// and the two flags are true and false; it is granted before any shot.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RubyOreModMobEffects.BOMBER_SKELETON_COOLDOWN.get(), Mth.m_216271_(RandomSource.m_216327_(), 75, 125), 1, true, false));
-			// The aim point is the target's position with the middle coordinate raised by 1.5, and
-			// m_5448_ is read again for each of the three coordinates.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1.5,
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			// The aim point is the checked target's position with the middle coordinate raised by
+			// 1.5.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_()));
 			{
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
